The responsibility chapters load fails or comes back empty without saying why. The course codes sent to the server are never shown. A failed chapter request is passed on without any detail. Server entries that match no stored course, or that carry an unexpected VizeFinal value, are skipped silently. A parse failure only turns into SERVER_ERROR. When a student sees a course with no midterm or final chapters, nobody can tell from logcat which step lost them. I want each step of the two-step load to leave a readable trace. The results and the request must not change.

The controller works in two steps. First it asks a course-list controller for the student's terms. It collects every term's courses into the `courses` field and their codes into a comma-separated string. Then it calls the private `getResponsibilityUnits(String)` overload, which hits the chapters endpoint. The raw response goes to `ResponsibilityChaptersTask`. That task builds one `ResponsibilityChapters` per stored course and attaches chapter arrays whose `UrlCode` equals the accent-stripped course code. None of these steps writes anything to the log.

That silence hides several outcomes that look the same to the user. If no course codes are collected, the query parameter is simply empty and the request still goes out. The `onError` override in the anonymous `Request` only calls `super.onError(error, message)`, so nothing records which course codes the failed call was for. Inside the task, three things happen without a trace. An entry whose `UrlCode` matches no stored course is skipped. An entry whose `VizeFinal` is neither "1" nor "2" is dropped by the `if`/`else if`. A course that no entry matches still gets a record, but its chapter lists stay unset. The early return for an empty array or a null field also looks like success with no list, and the catch block only calls `setError(e)` before swapping in `SERVER_ERROR`.

The fix is diagnostic logging with `android.util.Log`. It is part of the platform, so it needs only a new import and no dependency. I add one `TAG` constant on the controller so a single logcat filter follows the whole load. The anonymous subclasses and the inner task reach it directly as members of the outer class. The constant is private and new, so no caller is affected.

In the course-list callback, after the query string is built, I log the number of collected codes. If the local list is empty, I warn that the request goes out with an empty course query. Otherwise I log the exact string that goes into the URL. For codes ABC101 and DEF102 the current lines produce "ABC101,DEF102" and log nothing. The new lines log "Collected 2 course code(s)" and "Chapter query courses: ABC101,DEF102". With no courses, `courses.toString()` gives "[]", the substring gives an empty string, and the new warning names that case. The call to the private overload stays exactly as it is.

In the private overload I copy the `courses` parameter into a `final String requestedCodes` before creating the `Request`. I reference the copy from `onError` rather than the parameter name. The parameter is called `courses`, and a member of that name inherited by the anonymous `Request` subclass would shadow the enclosing local. A distinct name avoids that, and `final` keeps it legal on older source levels. `onError` then logs the message, the codes and the `VolleyError` as the throwable before it calls `super.onError`. The URL, the request type and the `"Responsibility_Chapters"` start key stay untouched.

In the task, the early return keeps its condition and its `return aofResult`. Before returning, it warns which reason applies: the course field being null, or the response holding no entries. When both are true it reports the null field, which is still accurate. After that guard I log how many entries are matched against how many courses. I also allocate a `boolean[] matchedEntries` sized to `data.length()`. Its position after the guard matters, because `data` is known to be non-null there.

In the matching loop I declare `courseMatched` just before the inner `for (int j ...)`. Inside the `UrlCode` match I set both `courseMatched` and `matchedEntries[j]`. The `VizeFinal` chain gets a final `else` that logs the entry index, the course code and the unexpected value. That `jo.getString("VizeFinal")` call has already succeeded twice in the conditions above it, so it cannot throw a new exception. After the inner loop, a course with no match gets a debug line saying its chapter lists stay unset. The record is still added exactly as before.

After the outer loop I walk `matchedEntries` and warn about each entry that matched no course. Here I use `data.optJSONObject(j)` and `optString("UrlCode")`, not the throwing getters. When `courses` is empty, the inner loop never ran, so no entry has been read yet. A non-object element would then throw in this new loop and turn a SUCCESS with an empty list into SERVER_ERROR. The opt variants return null or an empty string, so the diagnostic pass can never change the result. A final debug line gives the number of records built, just before `setCourseResponsibilityChaptersList` runs as it does now.

The catch block logs the exception with `Log.e` before `setError(e)`, and its comment now says the failure is logged as well as recorded. I considered tracking the course and entry under way in variables declared outside the `try`, so the catch could report a position. It adds state to a method that is only getting diagnostics, and the stack trace plus the earlier debug lines already narrow it down. So I leave it out.

Consider a response of two entries with the stored courses ABC101 and DEF102. The first entry has UrlCode ABC101, VizeFinal "3" and Chapters [1,2]. The second has UrlCode XYZ999, VizeFinal "1" and Chapters [4]. Today the task returns SUCCESS with two records, both without chapter lists, and logs nothing. With the change it returns exactly the same records. It also warns that entry 0 for ABC101 has VizeFinal value 3, notes that DEF102 matched no entry, and warns that entry 1 with UrlCode XYZ999 matched no stored course. One case the code does not report is an entry whose VizeFinal repeats a value already used for the same course. The later list still silently overwrites the earlier one, as the existing comment says.

A test should check that results are unchanged and that the logs appear. Using Robolectric's ShadowLog, it can feed the task the example response above and assert two records with no chapter lists and a SUCCESS code. It should also assert warnings for the unknown VizeFinal and for the unmatched XYZ999 entry. A second case should run an empty stored course list against a response containing a non-object element and expect SUCCESS, not SERVER_ERROR. That proves the opt-based pass cannot throw. A third should feed a malformed response and check that an error line is logged while the result is still SERVER_ERROR.

Nothing outside this controller needs to change. The fragment that creates it still calls the public `getResponsibilityUnits()` with the same constructor, and it receives the same results in the same order. The field, the method names and the server query format all stay as they are. Only logcat output is new.

@@ -9,6 +9,8 @@
  */
 package edu.torrilio.mobil.tetra.controller.elearning;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
@@ -30,6 +32,12 @@
 public class ResponsibilityUnitsController extends ELearningController {
 
     /**
+     * Tag used for every log line this controller writes, so the whole two-step load can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "ResponsibilityUnits";
+
+    /**
      * Holds the courses from the latest course-list result. It is replaced on each result, and the
      * background task reads it to decide which records to emit and in what order.
      */
@@ -85,6 +93,13 @@
                 coursesWithoutAccent = coursesWithoutAccent.substring(1, coursesWithoutAccent.length() - 1);
                 String coursesWithoutEmptySpace = coursesWithoutAccent.replace(", ", ",");
 
+                Log.d(TAG, "Collected " + courses.size() + " course code(s) for the chapter request");
+                if (courses.isEmpty()) {
+                    Log.w(TAG, "No course codes found; requesting chapters with an empty course query");
+                } else {
+                    Log.d(TAG, "Chapter query courses: " + coursesWithoutEmptySpace);
+                }
+
                 ResponsibilityUnitsController.this.getResponsibilityUnits(coursesWithoutEmptySpace);
 
             }
@@ -100,11 +115,13 @@
     private void getResponsibilityUnits(String courses) {
 
         String servisUrl = aofApiBaseUrl + "getresponsibilitychapters2?courses=" + courses;
+        final String requestedCodes = courses;
 
         new Request(getContext(), Request.RequestType.STRING_REQUEST, servisUrl) {
 
             @Override
             public void onError(VolleyError error, String message) {
+                Log.e(TAG, "Chapter request failed for courses [" + requestedCodes + "]: " + message, error);
                 super.onError(error, message);
             }
 
@@ -140,8 +157,13 @@
 
                 // An empty array or a null course field returns success without a chapter list.
                 if (data == null || data.length() <= 0 || courses == null) {
+                    Log.w(TAG, "No chapter list built: "
+                            + (courses == null ? "course field is null" : "response holds no chapter entries"));
                     return aofResult;
                 }
+                Log.d(TAG, "Matching " + data.length() + " chapter entr(ies) against " + courses.size() + " course(s)");
+                // Marks the entries that matched at least one stored course, so the rest can be reported.
+                boolean[] matchedEntries = new boolean[data.length()];
 
                 // The outer loop runs over stored courses and the inner loop over every entry.
                 // Each course gets a record even when no entry matches, and its chapter lists are
@@ -152,6 +174,7 @@
                     responsibilityChapter.setCourseName(courses.get(i).getCourseName());
                     responsibilityChapter.setCourseCode(courseCode);
 
+                    boolean courseMatched = false;
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject jo = data.getJSONObject(j);
                         // An entry matches when its UrlCode equals the course code after accents
@@ -159,6 +182,8 @@
                         // course can take one entry per VizeFinal value, and a later entry with
                         // the same value overwrites the earlier list.
                         if (jo.getString("UrlCode").equals(StringUtils.stripAccents(courseCode))) {
+                            courseMatched = true;
+                            matchedEntries[j] = true;
                             // VizeFinal "1" fills the midterm chapters and "2" fills the final
                             // chapters. Any other value is ignored.
                             if (jo.getString("VizeFinal").equals("1")) {
@@ -178,19 +203,39 @@
                                     finalChapters.add((Integer) jsonArray.get(k));
                                 }
                                 responsibilityChapter.setFinalChapters(finalChapters);
+                            } else {
+                                // Entries with any other VizeFinal value are still skipped, but
+                                // are logged so an unexpected server value can be spotted.
+                                Log.w(TAG, "Ignoring chapter entry " + j + " for course " + courseCode
+                                        + " with unknown VizeFinal value: " + jo.getString("VizeFinal"));
                             }
 
                         }
                     }
+                    if (!courseMatched) {
+                        Log.d(TAG, "No chapter entry matched course " + courseCode
+                                + "; its chapter lists stay unset");
+                    }
                     responsibilityChapters.add(responsibilityChapter);
                 }
 
+                // The non-throwing accessors keep this diagnostic pass from changing the result.
+                for (int j = 0; j < matchedEntries.length; j++) {
+                    if (!matchedEntries[j]) {
+                        JSONObject entry = data.optJSONObject(j);
+                        String urlCode = entry != null ? entry.optString("UrlCode") : "(not an object)";
+                        Log.w(TAG, "Chapter entry " + j + " with UrlCode " + urlCode + " matched no stored course");
+                    }
+                }
+                Log.d(TAG, "Built " + responsibilityChapters.size() + " chapter record(s)");
+
                 aofResult.setCourseResponsibilityChaptersList(responsibilityChapters);
 
 
             } catch (Exception e) {
-                // Any parse failure, including a missing key, records the exception and replaces
-                // the result with SERVER_ERROR, which drops any partial list.
+                // Any parse failure, including a missing key, is logged with its exception,
+                // recorded, and replaces the result with SERVER_ERROR, which drops any partial list.
+                Log.e(TAG, "Failed to parse responsibility chapters response", e);
                 this.setError(e);
                 aofResult = new AofResult(ControllerResult.SERVER_ERROR);
             }
